The translation package screen assumes the server always returns at least three packages. It pre-selects the third entry and reads its price without checking the list length. With a shorter or empty list the price lookup throws and the screen goes down. The pay button can then reach for an entry that does not exist.

The user's pick is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the third entry.

The screen should always land on a sensible package for whatever list arrives. It should keep the user's choice across recreation and offer payment only when a package is really selected.

Today the selection logic rests on one hard-coded number. When `fetchGoodsList` gets a zero status it parses the "chars" array into `goodsList`. It then calls `markSelected(goodsList, 2)`, hands the list to `recyclerHelper.addDatas` and sets the total from `goodsList.get(2).getCurrencyPrice()`. `markSelected` itself is careful: for an index outside the list it returns the list untouched. The very next line is not careful. On a two-item list, `get(2)` throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so that runtime exception leaves the callback and probably takes the activity down. An empty "chars" array fails the same way.

The field `selectedIndex` starts at 2 so that it agrees with that default, and nothing reconciles it with the real list. The pay button only checks that `goodsList` is non-empty before calling `goodsList.get(selectedIndex)`. With one or two packages and no tap yet, a press on the button throws as well. The button is also live from the moment the screen appears, long before any list has loaded. It silently does nothing then, which is confusing.

Row taps have a similar gap. The click handler subtracts one for the header and passes the result to `markSelected`, which tolerates a bad index. It then calls `goodsList.get(selectedIndex)` for the total, which does not. It also stores the bad index into `selectedIndex` before that, so even a position that maps to no goods row would corrupt the choice the pay button relies on.

Finally, `onCreate` rebuilds everything from the intent and never looks at `savedInstanceState`. After a rotation the new instance starts with `selectedIndex` at 2 again. The fetch highlights the third entry, and a user who had picked the fifth package sees their choice replaced without notice.

I want a single place that decides which package is selected, a single place that applies that decision to the list, the total and the pay button, and a saved index that survives recreation. A new `resolveSelectedIndex` takes the loaded list and a preferred index. It returns -1 for an empty list. A negative preference falls back to the default of 2. A preference beyond the end is clamped to the last entry, and a preference that fits is kept. Clamping to the last entry rather than jumping to the first stays closest to the existing "third package" default, which is presumably the one the product wants to push. A two-item list therefore highlights its second item instead of crashing.

A new `applySelection` stores the index, or -1 if it does not fit `goodsList`. It passes the list through `markSelected` to `recyclerHelper.addDatas`, so an empty list is still handed to the helper and drawn as empty. It writes the total only when there is a real selection, and then updates the pay button. The total is left alone when nothing is selected. I considered clearing it, but I have no text to clear it to that would match the layout's initial state, and the old code never cleared it either.

Both `fetchGoodsList` and the row click go through `applySelection`. The click first checks the mapped index with a small `isValidIndex` helper and returns early if it misses. An odd adapter position then changes neither the highlight, the total nor `selectedIndex`. That is the same "leave everything as it was" rule that `markSelected` already follows.

The pay button gets a `getSelectedGoods` helper that returns the selected entry or null. The click handler sends nothing on null, and `refreshPayState` enables the button exactly when that helper returns something. I disable the button in `init` right after it is looked up, so it stays off until a list with at least one entry arrives. `NoDoubleClickListener` sits on a normal click listener, so a disabled view simply receives no clicks. The null check in the handler stays as a second line of defence. The intent extras are unchanged: "goods" now carries the same object that `goodsList.get(selectedIndex)` gave before whenever that lookup was valid.

For recreation I store `selectedIndex` under a key in an overridden `onSaveInstanceState` and read it back in `onCreate` before `init`. The default is `DEFAULT_SELECTED_INDEX` when the key is absent. The override is declared public. The base class already exposes `onCreate` and `onResume` as public, and widening is always allowed, whereas narrowing would not compile if the base class made this method public too. The fetch passes the current `selectedIndex` as the preference, so a restored value is honoured when it still fits the new list and clamped when the server now returns fewer packages. An empty load leaves -1, and the next load treats that as "use the default".

I thought about remembering the chosen package by one of its fields rather than by position. That would survive a reordered list better. However, the only getters this screen uses are the amount, price, discount, coupon and selected flag, and none of them is clearly an identity. Keying on them could match the wrong package. Position is what the screen already uses everywhere, so I keep it.

While reshaping the parse block I also catch Gson's JsonSyntaxException next to the JSONException. Gson throws it when an entry cannot be mapped onto `GoodsTranslation`. Today that runtime exception would escape the callback just like the index error. `fromJson` throws before the assignment, so as with a missing key, `goodsList` and the selection stay as they were. That keeps the existing comment's promise, which I extend to mention the new catch. I also rewrite the comment on `selectedIndex`, since "starts at 2 to match the third entry" is no longer the whole story.

Two examples. The server returns two packages priced 4.99 and 9.99. At present, `markSelected` changes nothing, and `get(2)` throws inside `onSuccess`. With the change, `resolveSelectedIndex` gives 1, the second row is highlighted, the total shows 9.99 through the `trans_total_price` format, and the pay button is enabled and sends that package.

In the second example, the server returns six packages, the user taps the fifth row (adapter position 5, index 4) and rotates the phone. At present, the new instance highlights index 2 and the total jumps to that price. With the change, 4 is saved and restored, and after the 200 ms delayed fetch the fifth row is highlighted again with its own price. An empty array now shows an empty list with a disabled pay button instead of throwing.

Tests should pin down `resolveSelectedIndex` for an empty list (-1), a negative preference (2 on a long list), a preference that fits, and one past the end (last index). They should also check that a click whose mapped index is outside the list leaves `selectedIndex` and the total alone. On the activity side, a two-item and an empty response must not throw, the pay button's enabled state must follow the selection, and the saved index must round-trip through recreation.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvotor.gaga.R;
 import com.dalvotor.gaga.base.manager.BaseManager;
@@ -78,10 +79,23 @@
     private int rewardType;
 
     /**
-     * Index into goodsList of the chosen package; it starts at 2 to match the third entry that
-     * fetchGoodsList marks selected, and the pay button uses it to pick the goods to send.
-     */
-    private int selectedIndex = 2;
+     * The package highlighted when nothing else has been chosen: the third entry of the list, or
+     * the last one when the server returns fewer than three.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
+
+    /**
+     * Key under which the chosen index survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index into goodsList of the chosen package. Before a list arrives it holds the preferred
+     * index (the default, or the value restored in onCreate); once fetchGoodsList returns it is
+     * settled against the real list size, and it becomes -1 when the loaded list is empty. The
+     * pay button uses it to pick the goods to send.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
 
 
     private RecyclerView rvTransList;
@@ -99,6 +113,8 @@
         rvTransList = findViewById(R.id.rv_trans_list);
         tvTransTotal = findViewById(R.id.tv_trans_total);
         tvTransPay = findViewById(R.id.tv_trans_pay);
+        // The pay button stays disabled until a loaded list gives it a package to pay for.
+        tvTransPay.setEnabled(false);
 
         View headView = LayoutInflater.from(this).inflate(R.layout.include_head_translation, null);
         setupHeader(headView);
@@ -158,31 +174,30 @@
                 super.onItemClick(helper, item);
 
                 // The adapter position counts the header view given to the helper, so the first
-                // goods row at position 1 maps to index 0 of goodsList.
-                selectedIndex = helper.getAdapterPosition() - 1;
-                // markSelected changes the flags inside goodsList, and that same list goes back to
-                // the helper to redraw the highlighted row; an index outside the list leaves every
-                // flag as it was.
-                this.addDatas(markSelected(goodsList, selectedIndex));
-
-                // 总价控制
-                tvTransTotal.setText(String.format(MyTranslationActivity.this.getString(R.string.trans_total_price),
-                        goodsList.get(selectedIndex).getCurrencyPrice()));
+                // goods row at position 1 maps to index 0 of goodsList. A position that does not
+                // map to a goods row leaves the current choice, flags and total as they were.
+                int index = helper.getAdapterPosition() - 1;
+                if (!isValidIndex(goodsList, index)) {
+                    return;
+                }
+                // Moves the highlight, redraws the list and updates the total and pay button.
+                applySelection(index);
             }
         };
         //立即支付按钮
         tvTransPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Nothing is sent until a fetch has filled the list.
-                if (goodsList == null || goodsList.size() == 0) {
+                // Nothing is sent until a fetch has filled the list and a package is selected.
+                GoodsTranslation goods = getSelectedGoods();
+                if (goods == null) {
                     return;
                 }
                 Intent it = new Intent(MyTranslationActivity.this, TranslationPayAvtivity.class);
                 Bundle bundle = new Bundle();
                 // The selected goods go out with a newly constructed CouponOrder, and the intent's
                 // gagaid extra is forwarded under the key "chatGagaid".
-                bundle.putSerializable("goods", (Serializable) goodsList.get(selectedIndex));
+                bundle.putSerializable("goods", (Serializable) goods);
                 bundle.putSerializable("couponOrder", new CouponOrder());
                 bundle.putString("chatGagaid", gagaId);
                 bundle.putInt("type", type);
@@ -226,6 +241,52 @@
             }
         }
         return list;
+    }
+
+    // 下标是否落在列表内
+    private boolean isValidIndex(List<GoodsTranslation> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Picks the package to highlight for a freshly loaded list: -1 for an empty list, otherwise
+     * the preferred index when it fits, the default when the preference is negative, and the last
+     * entry when the preference lies past the end. For example, a preference of 2 on a two-item
+     * list gives 1.
+     */
+    private int resolveSelectedIndex(List<GoodsTranslation> list, int preferred) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = preferred < 0 ? DEFAULT_SELECTED_INDEX : preferred;
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Makes the given entry of goodsList the chosen package: marks it, hands the list to the
+     * helper, shows its price as the total and enables the pay button. An index outside goodsList
+     * clears the choice to -1; the list is still handed to the helper, the total keeps its current
+     * text and the pay button is disabled.
+     */
+    private void applySelection(int index) {
+        selectedIndex = isValidIndex(goodsList, index) ? index : -1;
+        recyclerHelper.addDatas(markSelected(goodsList, selectedIndex));
+        if (selectedIndex >= 0) {
+            // 总价控制
+            tvTransTotal.setText(String.format(MyTranslationActivity.this.getString(R.string.trans_total_price),
+                    goodsList.get(selectedIndex).getCurrencyPrice()));
+        }
+        refreshPayState();
+    }
+
+    // 当前选中的字包，未加载或未选中时为 null
+    private GoodsTranslation getSelectedGoods() {
+        return isValidIndex(goodsList, selectedIndex) ? goodsList.get(selectedIndex) : null;
+    }
+
+    // 支付按钮仅在有选中字包时可用
+    private void refreshPayState() {
+        tvTransPay.setEnabled(getSelectedGoods() != null);
     }
 
     private void fetchGoodsList() {
@@ -253,17 +314,17 @@
                         Gson gson = new Gson();
                         // Gson maps the "chars" array to GoodsTranslation objects that replace
                         // goodsList; if the key is missing, getJSONArray throws the JSONException
-                        // caught below before goodsList is touched.
+                        // caught below before goodsList is touched, and an array Gson cannot map
+                        // ends in the JsonSyntaxException catch, also leaving goodsList as it was.
                         goodsList = gson.fromJson(chars, new TypeToken<List<GoodsTranslation>>() {
                         }.getType());
                         L.d("charsGoods", goodsList.toString());
-                        // 默认选中第三项
-                        recyclerHelper.addDatas(markSelected(goodsList, 2));
-                        // 总价控制
-                        tvTransTotal.setText(String.format(MyTranslationActivity.this.getString(R.string.trans_total_price),
-                                goodsList.get(2).getCurrencyPrice()));
+                        // 默认选中第三项；保留用户已选的字包，列表不足三项时选中最后一项
+                        applySelection(resolveSelectedIndex(goodsList, selectedIndex));
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
 
@@ -362,6 +423,11 @@
         this.gagaId = this.getIntent().getStringExtra("gagaid");
         this.type = getIntent().getIntExtra("type", 0);
         this.rewardType = getIntent().getIntExtra("rewardType", 1);
+        // A recreated screen keeps the package the user had chosen instead of jumping back to the
+        // default entry; fetchGoodsList still clamps it to the list that arrives.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        }
 
         // init must follow setContentView, because it looks up views in activity_me_translate_new.
         init();
@@ -376,4 +442,11 @@
         // the screen comes back into view.
         fetchCharBalance();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the chosen package survives recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
